Phone conversion trusts any text that adds up to ten digits, so the sync can hand over numbers nobody has. A local number followed by an extension, a mobile written as 15 without an area code, and a Peruvian number written with its +51 all come out as Argentine phones, while common spellings such as 0054, or 9 and 15 together, are dropped. Extensions should be ignored, two phones joined by "y", "o" or "|" told apart, and anything without a possible Argentine area code, or with another country's prefix, should give no phone. The 0600, 0800 and 0810 lines must keep working.

The method promises the first recognisable Argentine phone in E.164 form, or null. What it really does is remove every non-digit, peel off a 54, 549 or leading 0 when the length fits, and accept whatever is left if it is exactly ten digits. Length is the only evidence it asks for. That is the root of the trouble: ten digits can come from a subscriber number plus an extension, or from a foreign number, just as easily as from an area code plus a subscriber.

The simplest bad input is "4321-1234 int 12". The present lines reduce it to 4321123412, count ten digits and return +544321123412, which is a Buenos Aires style local number with its extension glued on. There is no area code in that text, so no honest E.164 value exists. With the new lines the extension goes first, eight digits remain, neither the whole text nor its only piece qualifies, and the result is null.

A worse one is "011 4315-1234 int 56". Today the digits are 0114315123456, the 0 comes off, and the twelve that remain, 114315123456, enter the branch that looks for the mobile 15. It finds a 15 at index 4, takes 1143 as the area code and returns +5491143123456: a mobile that does not exist, built from a perfectly good landline. After the change the extension is gone before any counting, and the answer is +541143151234.

So the extension has to be removed from the raw text, while the word that marks it is still there. Once the letters are stripped, nothing distinguishes an extension digit from a subscriber digit. I require the marker to come after a digit, allowing a few separators between, so a text that begins with such a word keeps its number. I also require that no further digit follows, directly or after a single space or hyphen, because then the digits after the word are probably the start of a phone and not an extension. A slash takes the place of the removed text, so that whatever follows falls into another piece.

The second cause is that ten digits are never checked for a possible area code. Argentine geographic numbers start with 11 or with a code beginning in 2 or 3, and that is a small rule that settles many cases. "15 1234 5678" is today 1512345678 and becomes +541512345678; under the rule it becomes null, since the area code is simply unknown. I prefer null to guessing a default area, because nothing in the input supports a guess.

A full table of area codes would be stricter, but it is data that has to be maintained, and the loose prefix already rejects the cases that arise from ordinary typing. The exception is service lines: "0800 555 1234" gives +548005551234 today, and a purely geographic rule would lose it. I therefore accept 600, 800 and 810 followed by seven digits as well, but only when nothing marked the number as a mobile.

Foreign numbers need the plus sign, which the present code discards along with the punctuation. "+51 1 234 5678" becomes 5112345678 and then +545112345678. I keep the plus while looking at the prefix, treat 00 the same way, and return null when the country is not 54. This also makes "0054 11 4321 1234" work: at present only one 0 is stripped and thirteen digits remain, so it is dropped, whereas now it gives +541143211234. One consequence I accept is that a careless "+011 4321 1234" is no longer read as national, because a plus announces a country code.

When there is no plus or 00, the 54 still has to be inferred from length. The present branches accept lengths 12, 13 with a 9, and 14. No area code starts with 5, so I can treat any run of twelve digits or more that begins with 54 as carrying the country code. This also admits 54 followed by a 0 and the area code, which today stays at thirteen digits and fails.

The mobile 9 then becomes a step of its own, after the country and before the trunk 0. That ordering lets the marks combine. "+54 9 11 15 1234 5678" has fifteen digits, matches none of the present branches and returns null; in the new sequence the 54, the 9 and the 15 come off in turn, and the result is +5491112345678. A 9 is only taken as the mobile mark when more than ten digits are there, so a short fragment is not shortened further.

The search for the 15 also deserves a tighter rule. It tries area lengths of 2, 3 and 4 for every number, although 11 is the only two-digit code. For a number starting with 11, the 15 must sit right behind it, and otherwise the twelve digits are not a mobile. This matters for the abbreviated second line in "011 4315-1234/56", which currently takes the same wrong path as the extension example. Now the whole text fails, the split at the slash runs, and the first piece gives +541143151234. For other codes I try 3 and 4; where a four-digit code itself ends in 15, dropping either of two adjacent 15s leaves the same digits, so nothing is lost by skipping length 2.

That does not remove every ambiguity. "0351 415-1234/56" still becomes 351415123456, and a 15 at index 4 still makes it look like a mobile with a four-digit code. Resolving this would need the table of real codes that I decided against. I leave it alone, since the result for that input is the same as before, and when the extension is marked with a word it is handled correctly.

The split into pieces already knows slashes, commas, semicolons, wide gaps and a following plus. It misses the natural way to write two phones in Spanish, so "011 4321-1234 y 351 423-4567" is one piece of 21 digits and yields null. I add "y", "o" and the vertical bar, which gives +541143211234 here. I do not add a hyphen between spaces, because "011 - 4321 - 1234 / 351 - 423 - 4567" relies on each piece surviving such hyphens. The order stays: the whole text first, then the pieces from left to right.

The signature and the null contract stay the same. The sync puts the result straight into the phone field of the seed it builds, so the visible effect there is a null where an invented number used to go, and a real number in some places where there used to be none. A phone already sent in the wrong form is probably not corrected by this alone; that depends on when seeds are sent again, which still has to be checked.

Tests should pin the outputs worked out above, above all the extension that turns a landline into a mobile, the bare 15, the foreign prefix and the 0800 line. They should also hold the plain forms that already work: "011 4321-1234" as +541143211234, "011 15 1234 5678" as +5491112345678, and a null input as null. A case with an uppercase "INT." and one with the accented "extensión" are worth having too, since the marker is matched regardless of case and with or without the accent.

@@ -18,6 +18,23 @@
 	private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}");
 	private static final Pattern OPPORTUNITY = Pattern.compile("\\bOP-[0-9]{5,}\\b");
+
+	/** Interno escrito detrás de un número: "int. 12", "interno 305", "(ext 4)". */
+	private static final Pattern EXTENSION = Pattern.compile(
+			"(?<=\\d)[\\s,;(/-]*(?:internos?|int|extensi[oó]n|ext|anexo)[.:\\s]*\\d{1,5}(?!\\d|[ -]\\d)",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	/**
+	 * Lo que separa dos teléfonos: barra, coma, punto y coma, barra vertical,
+	 * espacios dobles, "y", "o", el espacio antes de un "+" o el que queda entre
+	 * siete cifras seguidas y otras seis.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile(
+			"[/,;|]|\\s{2,}|\\s+[yo]\\s+|\\s+(?=\\+)|(?<=\\d{7})\\s+(?=\\d{6})",
+			Pattern.CASE_INSENSITIVE);
+	/** Código de área (11, o uno que empieza con 2 o 3) y abonado: diez cifras en total. */
+	private static final Pattern GEOGRAPHIC = Pattern.compile("(?:11|[23]\\d)\\d{8}");
+	/** Líneas 0600, 0800 y 0810, ya sin el 0. */
+	private static final Pattern SERVICE_LINE = Pattern.compile("(?:600|800|810)\\d{7}");
 
 	/** Motivo por el que el cliente no sirve para el tracking, o null si sirve. */
 	public static String trackingIdentityError(List<Map<String, Object>> matches, int clientId, String uuid) {
@@ -81,50 +98,75 @@
 
 	/**
 	 * El primer teléfono argentino reconocible, en formato E.164, o null.
+	 * <p>
+	 * El número tiene que traer un código de área posible: no alcanza con que las
+	 * cifras sumen diez, como pasa con un número local seguido de su interno o con
+	 * un 15 sin código de área. Un prefijo internacional de otro país tampoco sirve.
+	 * El interno se descarta. Los celulares se reconocen por el 9 que va delante
+	 * del código de área o por el 15 que va detrás.
 	 */
 	public static String phoneE164(String raw) {
 		if (raw == null) return null;
-		// Si el texto entero no es un número, se prueba con cada trozo separado por
-		// barra, coma, punto y coma, espacios dobles o antes de un "+".
-		String whole = singlePhone(raw);
+		// E.164 no lleva interno: se saca antes de contar cifras, y la barra deja en
+		// otro trozo lo que venga después.
+		String phones = EXTENSION.matcher(raw).replaceAll("/");
+		// Si el texto entero no es un número, se prueba con cada trozo.
+		String whole = singlePhone(phones);
 		if (whole != null) return whole;
-		// The last alternative also splits at whitespace that has at least seven digits before it
-		// and six after.
-		for (String part : raw.split("[/,;]|\\s{2,}|\\s+(?=\\+)|(?<=\\d{7})\\s+(?=\\d{6})")) {
+		for (String part : PHONE_SEPARATOR.split(phones)) {
 			String one = singlePhone(part);
 			if (one != null) return one;
 		}
 		return null;
 	}
 
-	/** null si el trozo no es un número. */
+	/**
+	 * Las cifras sin el código de país, o null si el prefijo es de otro país.
+	 * Recibe sólo cifras y signos "+".
+	 */
+	private static String withoutCountry(String dialed) {
+		boolean international = dialed.startsWith("+") || dialed.startsWith("00");
+		String digits = dialed.replace("+", "");
+		if (digits.startsWith("00")) digits = digits.substring(2);
+		if (international) return digits.startsWith("54") ? digits.substring(2) : null;
+		// Sin "+" ni 00, el 54 se reconoce por el largo: ningún código de área empieza con 5.
+		return digits.startsWith("54") && digits.length() >= 12 ? digits.substring(2) : digits;
+	}
+
+	/** null si el trozo no es un número argentino con código de área. */
 	private static String singlePhone(String raw) {
-		String digits = raw.replaceAll("\\D", "");
-		boolean mobile = false;
-		if (digits.startsWith("549") && digits.length() == 13) {
-			mobile = true;
-			digits = digits.substring(3);
-		} else if (digits.startsWith("54") && digits.length() == 12) {
-			digits = digits.substring(2);
-		} else if (digits.startsWith("54") && digits.length() == 14) {
-			digits = digits.substring(2);
-		}
+		String digits = withoutCountry(raw.replaceAll("[^\\d+]", ""));
+		if (digits == null) return null;
+		// Ningún código de área empieza con 9: si sobran cifras, es la marca de celular.
+		boolean mobile = digits.startsWith("9") && digits.length() > 10;
+		if (mobile) digits = digits.substring(1);
 		if (digits.startsWith("0")) digits = digits.substring(1);
 		// For example, "011 15 1234 5678" reaches here as 111512345678. The 15 after area "11" is
 		// removed, which gives +5491112345678.
 		if (digits.length() == 12) {
-			// Celular con el 15 después de un código de área de 2 a 4 cifras.
-			String national = null;
-			for (int area = 2; area <= 4 && national == null; area++) {
-				if (digits.startsWith("15", area)) national = digits.substring(0, area) + digits.substring(area + 2);
-			}
-			if (national == null) return null;
-			digits = national;
+			digits = withoutFifteen(digits);
+			if (digits == null) return null;
 			mobile = true;
 		}
-		// Whatever path was taken, only exactly ten national digits are accepted.
-		if (digits.length() != 10) return null;
-		return (mobile ? "+549" : "+54") + digits;
+		// Por cualquier camino, tienen que quedar diez cifras con un comienzo posible.
+		if (GEOGRAPHIC.matcher(digits).matches()) return (mobile ? "+549" : "+54") + digits;
+		// Las líneas de servicio no tienen código de área ni son celulares.
+		return !mobile && SERVICE_LINE.matcher(digits).matches() ? "+54" + digits : null;
+	}
+
+	/**
+	 * Saca el 15 que sigue al código de área en un celular de doce cifras, o null
+	 * si no lo tiene.
+	 */
+	private static String withoutFifteen(String digits) {
+		// El 11 es el único código de área de 2 cifras; los demás tienen 3 o 4.
+		if (digits.startsWith("11")) {
+			return digits.startsWith("15", 2) ? "11" + digits.substring(4) : null;
+		}
+		for (int area = 3; area <= 4; area++) {
+			if (digits.startsWith("15", area)) return digits.substring(0, area) + digits.substring(area + 2);
+		}
+		return null;
 	}
 
 	public static String emailOrNull(String raw) {
